The message screen starts a new background fetch on every resume and never stops the old ones. When the reply keeps coming back empty or of the wrong type, the retry loop runs forever and the loader spins with no end. It keeps going even after the user leaves the screen. A slow fetch from an earlier visit can also stop the new loader early, replace the current list, or clear the unread badge and notification for messages nobody saw. Each visit should own its fetch. The fetch should give up after a few tries, and only the current fetch should touch the screen or the unread state.

Today onResume clears the adapter, starts the loading animation, and then takes one of three paths. With no link, or with a link but no LAN link and no TermIcam device, it posts MSG_TIMEOUT through handler.sendEmptyMessage. Otherwise it starts a new Thread. That thread calls MessageCenter.getInstance().SendMsg("MSG_GET_HOMEMSG", 5000, null) inside a while(true) loop. It breaks only on a Msg_HomeMsg reply and returns only on MSG_HAVESENT or when an exception is thrown. A null reply, or a reply of any other type, simply loops again.

That loop is the main weakness. Nothing bounds the number of requests, and nothing ties the thread to the screen. If SendMsg keeps answering null or some unrelated type, the thread asks forever and handler never gets MSG_TIMEOUT, so the loading overlay stays visible and animating. onPause only sets isExit, which the worker never reads. The thread therefore keeps sending requests in the background after the user has left, and each later resume starts one more such thread beside it.

The second weakness is that results from different resumes are not told apart. handler looks only at msg.what. A list from the fetch of an earlier resume can arrive after a newer resume has cleared the adapter and started its loader. It then hides that loader and fills the list, even though the newer fetch is still running. The existing comment, "A fetch from an earlier resume may also deliver, so the entries are replaced", shows this was noticed but only patched over. A stale MSG_TIMEOUT has the same effect in reverse: it stops the spinner of a fetch that is still in flight. The worker also clears NoReadMsgNum, refreshes the badge and removes notification 2 whenever its reply arrives, even if the user has already moved on and never sees the list.

My fix gives every fetch an id. A volatile int mFetchId is bumped on the UI thread in onResume, where the new value is captured as a final local fetchId for the Runnable, and again in onPause. Every message the fetch posts carries that id in arg1. handler ignores any Msg_HomeMsg or MSG_TIMEOUT whose arg1 is not the current mFetchId. The worker compares its captured id with mFetchId before each request and again before the unread-clearing side effects, and returns quietly once they differ. Only the UI thread writes the field, so ++ on a volatile is safe here. The worker only reads it.

I thought about keeping a reference to the Thread and interrupting it in onPause. SendMsg is an outside call and I do not know that it honours interrupts, so an interrupt might do nothing until the 5000 timeout passes. It would also not solve the reordering of messages already queued on handler. An id check on both sides covers both the running thread and messages already posted, and it needs nothing from MessageCenter. Reusing isExit for this was the other option the code suggests. But isExit is a plain boolean and goes back to false on the next resume, so it cannot tell the first visit's thread from the second's. That is exactly the case that matters.

For the unbounded loop I add MAX_FETCH_ATTEMPTS, set to 3, and count each SendMsg call. After a null or other-typed reply, if attempts has reached the limit, the thread posts MSG_TIMEOUT for its id and returns. The loader then stops just as it does today for MSG_HAVESENT or an exception. The existing success and MSG_HAVESENT checks come first, so a good reply on the last attempt still wins. Three is small on purpose. Each attempt can block for the timeout SendMsg is given, and the user can always leave and come back to retry.

To keep the id plumbing in one place, I add a private postTimeout(int fetchId). It sends handler.obtainMessage(AppProtocol.MSG_TIMEOUT, fetchId, 0). It replaces the two handler.sendEmptyMessage calls in onResume and the three obtainMessage(MSG_TIMEOUT, null) calls in the worker, which pass no object, so nothing is lost. The success path becomes handler.obtainMessage(msg.type, fetchId, 0, msg.data). The list still travels in obj, and the cast in handler is unchanged.

In handler the check goes at the top of each branch, before the overlay is hidden. A stale result must not touch the loader, so checking after hiding it would be too late. The Msg_HomeMsg branch keeps its clear-then-add refill. I rewrite the comment there, because only the current fetch now reaches that point. The comment above the hide also changes from "Every delivered result" to the current fetch's result. The Javadoc on handler gains a sentence about arg1.

Bumping the id in onPause changes one visible behaviour on purpose. A reply that arrives while the screen is paused is no longer shown, and if the worker has not yet reached the side-effect block, the unread counter and notification 2 are left alone. The next onResume clears the adapter and fetches again anyway, and that fetch clears the counter when its list is actually delivered. The isExit toast guard stays as it is. It is now mostly redundant, because a paused screen drops the message before reaching the toast. It is harmless, though, and the field's comment is still accurate.

One race remains, and I accept it. The worker can pass the id check, clear the counter, and then have the user pause before handler runs, so the list is dropped. The window is a few lines of code on one thread. The cost is a badge that reads zero for messages shown on the next visit, which that visit refetches anyway. Closing it fully would mean moving the side effects onto the UI thread inside handler, which is a larger move and changes where IcamService is written from.

Here is a concrete sequence. mFetchId starts at 0. The first onResume makes it 1 and starts thread 1, which keeps getting null replies. The user leaves, and onPause makes it 2. The user returns, and onResume makes it 3 and starts thread 3. Under the present lines, thread 1 would still be looping, and thread 3 would join it. Under the new lines, thread 1 sees 1 != 3 before its next request and returns without posting. Thread 3 gives up after its third null reply, posts MSG_TIMEOUT with arg1 3, and handler stops the loader because 3 equals mFetchId.

A second case runs the other way. Thread 1 gets its Msg_HomeMsg reply just as resume 3 begins. If its message already carries arg1 1, handler drops it, so resume 3's adapter stays cleared and its loader keeps spinning until thread 3 answers. If thread 1 reaches the id check after the bump, it returns before writing NoReadMsgNum. Today the same timing stops resume 3's spinner and shows thread 1's list as if it were fresh.

The no-link and no-device paths only change how the timeout is tagged. They post through postTimeout with the id just taken, so they still stop the loader at once. The MSG_HAVESENT and exception paths also still stop the loader, now only when their fetch is current. The subclass list in the main frame refers only to the class, and none of this touches names or behaviour it depends on.

A test should pin down three things. With a MessageCenter that always answers null, the loader stops after exactly MAX_FETCH_ATTEMPTS sends. A Msg_HomeMsg posted with an old arg1 leaves the adapter and the loader untouched. After onPause the worker sends no further request and does not write NoReadMsgNum. The happy path should also stay covered: one good reply on the first attempt fills the list, hides the loader, and clears the counter once.

@@ -44,17 +44,31 @@
 	 * Starts as true, so the empty-list toast stays silent until the first onResume.
 	 */
 	private boolean isExit = true;
+	/**
+	 * Id of the fetch whose result may still reach the screen. onResume and onPause both move it
+	 * on, so a worker thread from an earlier resume stops retrying and its reply is dropped.
+	 * Written only on the UI thread, read by the worker threads.
+	 */
+	private volatile int mFetchId = 0;
+	/**
+	 * How many times one fetch sends MSG_GET_HOMEMSG before it gives up and stops the loader.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
 	   /**
 	    * Created on the UI thread, so the worker thread below hands results here for screen
 	    * updates. A what of 272 carries the message list and 153 means no list will come (no link
-	    * or device, a timeout or a failed request).
+	    * or device, a timeout or a failed request). arg1 carries the id of the fetch that posted
+	    * the message, and a message whose id is no longer mFetchId is ignored.
 	    */
 	   public Handler handler = new Handler() {  
 	        public void handleMessage(Message msg) {   
 	             if(msg.what==AppProtocol.Msg_HomeMsg)   
 	             {  
-	        		// Every delivered result hides the loading overlay and stops the animation
-	        		// that onResume started, so the spinner never outlives a reply.
+	        		// A list from a fetch that a later resume or a pause has replaced is dropped, so
+	        		// it neither stops the new loader nor refills the list behind it.
+	        		if(msg.arg1!=mFetchId)return;
+	        		// The current fetch's result hides the loading overlay and stops the animation
+	        		// that onResume started, so the spinner never outlives its reply.
 	        		mLayout.setVisibility(View.INVISIBLE);
 	        		aDrawable = (AnimationDrawable) mLoading.getBackground();
 	        		aDrawable.stop();
@@ -63,7 +77,7 @@
 	        		  // An empty list leaves the adapter as onResume cleared it, and shows the
 	        		  // no-message toast only while the screen is in front.
 	        		  if(data.size()!=0){             
-		        	     // A fetch from an earlier resume may also deliver, so the entries are replaced.
+		        	     // Only the current fetch gets here, but the entries are still replaced, not appended.
 		        	     mAdapter.clearAll();
 		        	     for(MsgInfo d : data ){
 		        		   mAdapter.addItem(d);
@@ -78,6 +92,8 @@
 			          }
 	             }else if(msg.what==AppProtocol.MSG_TIMEOUT)
 	             {
+	        		// A stale timeout must not hide the loader of the fetch that replaced it.
+	        		if(msg.arg1!=mFetchId)return;
 	        		mLayout.setVisibility(View.INVISIBLE);
 	        		aDrawable = (AnimationDrawable) mLoading.getBackground();
 	        		aDrawable.stop();
@@ -105,6 +121,9 @@
 		super.onResume();
 		// Marks the screen as in front, so an empty reply may now show the toast.
 		isExit = false;
+		// Every resume starts a new fetch. Any fetch still running from before is now stale, so
+		// it stops retrying and whatever it posts is ignored by handler.
+		final int fetchId = ++mFetchId;
 		ChangeSkinActivity.initSkins(this);
 		// Old entries are dropped before the fetch, so the list stays empty until a reply arrives.
 		mAdapter.clearAll();
@@ -117,32 +136,47 @@
 	if (!LoginInBackground.getInstance().isLink()) {
 		Toast.makeText(getApplicationContext(), R.string.Linking,
 				Toast.LENGTH_SHORT).show();		
-		handler.sendEmptyMessage(AppProtocol.MSG_TIMEOUT);
+		postTimeout(fetchId);
 	} else if(LoginInBackground.getInstance().isLanLink() || DevManage.instance.GetTermsId(WanProtocol.TermIcam)!=0){
 	
 
 		
 		// SendMsg blocks and can throw TimeoutException, so it runs here and not on the UI thread.
-		// Each resume starts a new thread.
+		// Each resume starts a new thread, tagged with that resume's fetch id.
 		new Thread(new Runnable(){//创建一个子线程
 		@Override
 		public void run() {
 			AppMsg msg = null;
+			int attempts = 0;
 			try{
-				// The request is repeated until a 272 reply arrives. A 152 reply ends the thread
-				// like a timeout. A null reply or any other type retries.
+				// The request is repeated until a 272 reply arrives, at most MAX_FETCH_ATTEMPTS
+				// times. A 152 reply ends the thread like a timeout. A null reply or any other type
+				// retries while attempts are left. Once the screen has paused or resumed again,
+				// the thread stops before the next request and posts nothing.
 				while(true){
+					if(fetchId!=mFetchId)return;
 					MyLog.println("AlarmLogActivity send");
 					msg = MessageCenter.getInstance().SendMsg("MSG_GET_HOMEMSG", 5000,null);
+					attempts++;
 					
 					if(msg!=null&&msg.type==AppProtocol.Msg_HomeMsg)break;
 					else if(msg!=null&&msg.type==AppProtocol.MSG_HAVESENT)
 					{
-						handler.sendMessage(handler.obtainMessage(AppProtocol.MSG_TIMEOUT, null));
+						postTimeout(fetchId);
+						return;
+					}
+					else if(attempts>=MAX_FETCH_ATTEMPTS)
+					{
+						// No usable reply after the last attempt, so the loader is stopped
+						// instead of spinning while this thread retries forever.
+						postTimeout(fetchId);
 						return;
 					}
 					
 				};	
+				// A fetch left behind by a pause or a later resume stops here, so the unread
+				// counter and notification 2 are only cleared for a list that is shown.
+				if(fetchId!=mFetchId)return;
 				// Clears and saves the persisted unread counter, then refreshes the main frame's
 				// badge and removes notification 2, all before the list is handed over.
 				if(msg!=null&&msg.type==AppProtocol.Msg_HomeMsg){
@@ -151,15 +185,15 @@
 					Mainframe.displayNoReadMsg();
 					NotificationCenter.removeNotification(NewsPersonalActivity.this, 2);
 					// msg.data must be a List<MsgInfo>, because handler casts it without a check.
-					handler.sendMessage(handler.obtainMessage(msg.type, msg.data));
+					handler.sendMessage(handler.obtainMessage(msg.type, fetchId, 0, msg.data));
 				}
 			} catch (TimeoutException e) {
 				// Both catch paths post MSG_TIMEOUT, so the loader stops even when the request
-				// throws.
-				handler.sendMessage(handler.obtainMessage(AppProtocol.MSG_TIMEOUT, null));
+				// throws. handler ignores it if the fetch is already stale.
+				postTimeout(fetchId);
 				e.printStackTrace();
 			} catch (Exception e) {
-				handler.sendMessage(handler.obtainMessage(AppProtocol.MSG_TIMEOUT, null));
+				postTimeout(fetchId);
 				e.printStackTrace();
 			}
 		}
@@ -167,7 +201,7 @@
 	}else {
 		Toast.makeText(getApplicationContext(), getString(R.string.MainIcamNone),
 				Toast.LENGTH_SHORT).show();	
-		handler.sendEmptyMessage(AppProtocol.MSG_TIMEOUT);
+		postTimeout(fetchId);
 	}
 	}
 	@Override
@@ -175,6 +209,17 @@
 		super.onPause();
 		// Cleared on pause, so a reply that arrives late does not toast over another screen.
 		isExit = true;
+		// Moving the fetch id on makes the running fetch stale, so it stops retrying in the
+		// background and its reply is ignored. The next onResume fetches again.
+		mFetchId++;
+	}
+	
+	/**
+	 * Posts MSG_TIMEOUT for the given fetch, so handler stops the loader only if that fetch is
+	 * still the current one.
+	 */
+	private void postTimeout(int fetchId){
+		handler.sendMessage(handler.obtainMessage(AppProtocol.MSG_TIMEOUT, fetchId, 0));
 		
 	}
 }
